The create-room confirmation dialog always labels its left button with the fixed ckjd string, and its right button with whatever text the layout defines. A caller that wants the same dialog with different wording, such as "Leave" and "Join", has no way to get it and has to build a separate dialog. Callers should be able to pass their own labels for the two buttons, each one optional. Every existing call that passes only a title, body and listener should look and behave exactly as it does today.

Today the only constructor takes a context, a title, a body text and an OnClickListener. It stores them and calls initDialog, which builds the CommonDialog, fills the binding and shows the dialog at once. Inside initDialog the left button, tvCancel, always gets context.getString(R.string.ckjd) as its text and main_color as its text colour. The right button, tvSubmit, is never given any text, so it shows whatever the layout sets.

The button wording is therefore fixed for every caller. The dialog is already a general two-button confirmation: a title, a body and a left/right callback. Only the labels tie it to one use. The obvious next step is to let the caller name the buttons.

The dialog is shown from inside the constructor, so nothing can be configured after construction. A setter called after the constructor would run after show() and after the binding was filled, so it would have to reach back into titleBinding and rewrite text on a dialog that is already visible. That works, but it is awkward and easy to get wrong. The labels have to be known before initDialog runs, which means they belong in the constructor arguments. The class has no builder, and adding one for two strings would be more machinery than the need justifies.

So I add a second public constructor. It takes the context, title, content, a left label, a right label and the listener, and does everything the current constructor does. It also stores the two labels in new fields, leftText and rightText, before it calls initDialog. The existing four-argument constructor becomes a one-line delegation that passes null for both labels. Its signature and its effect stay the same, so any caller using it keeps working. The two constructors differ in arity (four against six), so a delegating call with two null literals resolves without ambiguity.

Null means "keep the default" for each label independently. For the left button, initDialog sets the text to leftText when it is non-null and otherwise to the ckjd string, as now. For the right button, initDialog calls setText on tvSubmit only when rightText is non-null. Otherwise it leaves the layout's text untouched, which is exactly today's behaviour. I do not treat any other value specially. A caller who passes an empty string gets an empty label, and that is their choice.

The left button's text colour stays main_color in every case. Colour is a separate concern from wording, and changing it is not part of this request. tvSubmit is wired with setOnClickListener just like tvCancel and is probably the same kind of text view, so setText on it should be available. I still need to check that against the generated binding type.

Here are two examples. new CreateRoomDialog(activity, "Create room", "Body", listener) currently gives a left button reading the ckjd string and a right button with the layout's text. Through the delegating constructor it gives exactly the same, because both labels arrive as null. new CreateRoomDialog(activity, "Create room", "Body", "Leave", "Join", listener) has no counterpart today. With the new lines the left button reads "Leave", the right button reads "Join", tapping "Join" calls onRight and then dismisses, and tapping "Leave" calls onLeft and then dismisses. Passing "Leave" with a null right label changes only the left button.

The title and body crossover stays as it is: content fills tvTitle and title fills tvTitleCreateRoom. The click handling and onDismiss are not touched, so the order of the listener call followed by the dismiss, and the behaviour with a null listener, are unchanged.

Several comments need attention. The class header describes the dialog as built from a title and body text, so I extend it to mention the optional labels and their defaults. The constructor's javadoc about the Activity cast and the dialog already being on screen still holds. I keep it on the four-argument constructor with a note that it keeps the default labels, and repeat it on the six-argument one, where the cast now happens. The initDialog javadoc says "Only the constructor calls this". Strictly speaking only the six-argument constructor calls it now, but the point of that comment is that titleDialog is always null there. I reword it to say the constructors reach it through that one path.

Edge cases are limited. Because the cast lives in the six-argument constructor, a plain Context still throws ClassCastException through either constructor. Labels are set before show(), so there is no flicker from default text to custom text. Long labels are subject to the layout's own sizing, which I leave alone.

A test should show the dialog through the four-argument constructor and assert that tvCancel holds the ckjd string and tvSubmit holds the layout's default text. It should then show it with two custom labels and assert both texts. A third case should pass one null label and confirm that only the other button changes. It should also check that tvCancel's colour is main_color in every case, and that tapping each custom-labelled button still calls onLeft or onRight before the dialog stops showing.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a two-button confirmation dialog from a title and body text, and
- * reports the tapped button through OnClickListener. The constructor stores its arguments and
+ * reports the tapped button through OnClickListener. Both button labels can be chosen by the
+ * caller; a null label keeps the default text. The constructor stores its arguments and
  * calls initDialog. initDialog configures a CommonDialog with the im_real_title_dialog layout,
  * fills the bound views, wires both buttons and shows the dialog. Each button calls its listener
  * method first and then closes the dialog through onDismiss.
@@ -23,22 +24,38 @@
     private Activity context;
     private String title;
     private String content;
+    private String leftText;
+    private String rightText;
 
     /**
      * The context must be an Activity because it is cast directly, and a plain Context throws
-     * ClassCastException; the dialog is already on screen when the constructor returns.
+     * ClassCastException; the dialog is already on screen when the constructor returns. Both
+     * buttons keep their default labels.
      */
     public CreateRoomDialog(Context context, String title, String content, OnClickListener onClickListener) {
+        this(context, title, content, null, null, onClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen button labels. A null leftText keeps
+     * the ckjd string on the left button, and a null rightText keeps the layout's own text on the
+     * right button. The context must be an Activity, and the dialog is already on screen when the
+     * constructor returns.
+     */
+    public CreateRoomDialog(Context context, String title, String content, String leftText, String rightText,
+                            OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.context = (Activity) context;
         this.title = title;
         this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
         initDialog();
     }
 
     /**
-     * Only the constructor calls this, so titleDialog is always null here and each instance builds
-     * its own dialog.
+     * Only the constructors reach this, through a single call, so titleDialog is always null here
+     * and each instance builds its own dialog.
      */
     private void initDialog() {
         if (titleDialog == null) {
@@ -55,8 +72,12 @@
         titleBinding = (ImRealTitleDialogBinding) titleDialog.getBinding();
         titleBinding.tvTitle.setText(content);
         titleBinding.tvTitleCreateRoom.setText(title);
-        titleBinding.tvCancel.setText(context.getString(R.string.ckjd));
+        // A custom label replaces only the text; the left button keeps its colour either way.
+        titleBinding.tvCancel.setText(leftText != null ? leftText : context.getString(R.string.ckjd));
         titleBinding.tvCancel.setTextColor(context.getResources().getColorStateList(R.color.main_color));
+        if (rightText != null) {
+            titleBinding.tvSubmit.setText(rightText);
+        }
         // The right-hand action calls onRight before the dialog closes; with a null listener the
         // button still dismisses the dialog.
         titleBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
